Today's enquiries and registrations by course are loaded once, when the screen opens. To see newer figures during the day, the user has to leave the screen and come back. The screen needs a refresh action that reloads the figures in place. After a reload it should show only the new response: one row per course, totals that are not added on top of the old ones, and bars scaled to the new largest counts. Only one load should run at a time. A reload that cannot be parsed should leave the figures already on screen untouched.

Right now `onCreate` calls `initComponents` and then `renderResult`, which starts a fresh `FetchResultAsyncTask`. Nothing else ever starts a load, so the screen shows a single snapshot of "today" for as long as it stays open. The only way to get newer numbers is to go back and reopen the screen. A menu refresh is the obvious gap. However, the class is not built to run a second load, and that is the real work.

The state behind the problem lives in fields. `totalenq`, `totalreg`, `maxenq` and `maxreg` start at zero, but nothing ever resets them. `addItem` adds each row's values onto the totals and adds each inflated row to `todayEnqNRegByCourse`. `successTaskHandler` only raises the maxima when a value is larger than the current one.

Here is a concrete case under the present lines. The first response has course A with enquiries 3 and registrations 1, and course B with 7 and 2. That gives `maxenq` 7 and `maxreg` 2. A's bars are `calcPercentage(7,3)` = 42 and `calcPercentage(2,1)` = 50, and the totals read 10 and 3. If the same handler ran again on the same response, the layout would hold four rows and the totals would read 20 and 6. Now suppose the second response holds only A with 5 and 0. The stale maximum of 7 would survive, so A's enquiry bar would be 500/7 = 71 instead of 100.

I plan to add the refresh action in code with `menu.add` in `onCreateOptionsMenu`. This needs a new `Menu` import and a private id constant. The file owns no menu resource, and its toasts already use literal strings, so a literal "Refresh" title fits its style. `onOptionsItemSelected` keeps its home handling as it is and gains a branch that calls `renderResult`. I considered a pull-to-refresh gesture instead, but that needs a different container in the layout. A menu item works with the layout as it stands.

Clearing the previous rows needs care. The obvious shortcut is `removeAllViews` on `todayEnqNRegByCourse`. But that layout is the one whose visibility `onPostExecute` toggles, and it probably holds more than the course rows, perhaps headers or the total views that `successTaskHandler` looks up by id. Removing all its children could wipe those out. Instead, `addItem` will record each row it adds in a list. A new `clearResult` will remove exactly those views and then reset the two totals and the two maxima to zero. Any other children of the layout stay as they are.

The order of work in `successTaskHandler` matters for the failure case. The error branch stays the same: the toast and `finish()` still happen on an error response. In the success branch, the response is parsed first. Then the maxima are computed into locals, and only after that are `clearResult` and the field assignments run. A refresh whose body does not parse throws before anything is cleared. It then lands in the existing catch, which logs and shows "Unable to load data, try again.". The old rows and totals stay on screen, which is what a user would expect from a failed refresh. A null value that fails to unbox during the maximum pass is caught the same way, before any clearing. The comment above the error branch gets a clause saying earlier rows survive a parse failure. The comment on the maximum pass still holds.

Two loads at once would be a new hazard, because the refresh button can be pressed while the first load is still in flight. Both `onPostExecute` callbacks would then build rows. Each clears the other's rows, so the screen would likely end up correct, but with two progress dialog cycles and wasted requests. I will keep the running task in a field instead. `renderResult` returns early when that field is not null. `onPostExecute` clears the field before it handles the result. `onPrepareOptionsMenu` disables the refresh item while a task is set, and `onPreExecute` and `onPostExecute` call `invalidateOptionsMenu` so the enabled state follows the load. `renderResult` keeps its name and its public signature. It still starts a load when none is running, so the call from `onCreate` behaves as before.

Keeping a task reference also allows cleanup. In `onDestroy` I will call `cancel(false)` on a pending task and dismiss the progress dialog. Because the task is cancelled, `onPostExecute` will not run against a destroyed activity, so no rows are inflated and no `finish()` is called afterwards. I pass false rather than true because I do not know how `HttpUtil.send` reacts to thread interrupts. An unexpected exception from it is worse than letting the request run to completion and be ignored. `onCancelled` already calls `showProgress(false)`. Dismissing a dialog that is not showing does nothing, so calling it after `onDestroy` has dismissed it is harmless. `onCancelled` also clears the task field if the field still points at this task.

There are a few edge cases. An empty list on refresh clears all course rows and shows totals of 0 and 0, which is correct for an empty day. `calcPercentage` already returns 0 when the maximum is 0, so an all-zero response still produces bars. Since the maxima are now reset, a course whose count falls relative to the others is scaled against the new largest value.

The `instituteId` handling in `doInBackground` is untouched. A refresh therefore sends the same request as the first load, with or without the parameter map. The endpoint, method and token stay the same, so nothing on the server side has to change.

The comments change where they would otherwise become false. The field comment that says the totals and maxima "start at zero" is reworded to say they are reset before each load. The class header gains a sentence about the refresh action, the clearing step and the single-load rule. New Javadoc on `clearResult` explains why it removes only the recorded rows.

A test should cover the sequences described above. Feed `successTaskHandler` the two-course response, then the same response again. The layout should then hold two course rows and the totals should read 10 and 3, not 20 and 6. Follow it with a one-course response of 5 and 0, and the enquiry bar should read 100. Then feed an unparseable body and check that the rows and totals from the previous load are unchanged. Two more checks are worth having. Calling `renderResult` twice before the first task completes should start only one task. Destroying the activity mid-load should stop `onPostExecute` from running.

The result is about ten separate places in the class: the two imports, the fields, the menu methods with `onDestroy`, `renderResult`, `onPreExecute`, `onPostExecute` with `onCancelled`, the success branch, the row recording in `addItem`, the new `clearResult`, and the header comment. All of them serve the one goal of a repeatable, correct reload.

@@ -5,7 +5,9 @@
  * FetchResultAsyncTask posts to the by-course endpoint off the main thread and passes the raw
  * response to successTaskHandler, which parses it into TwoValueLabelReportDTO records. The handler
  * first finds the maximum of each value. It then calls addItem for each record, which scales the
- * bars with calcPercentage and adds into the totals that are displayed at the end.
+ * bars with calcPercentage and adds into the totals that are displayed at the end. A refresh
+ * action in the app bar runs the same load again; before new rows are built, clearResult removes
+ * the rows of the previous load and resets totals and maxima, and only one load runs at a time.
  */
 package net.selsavan.eisdigital.admin.act;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +48,19 @@
     ProgressDialog progress;
     /**
      * value1 is used as the enquiry count and value2 as the registration count; the totals and
-     * maxima start at zero and are filled by successTaskHandler and addItem.
+     * maxima are reset to zero by clearResult before each load and filled by successTaskHandler
+     * and addItem.
      */
     Integer instituteId, totalenq=0, totalreg=0, maxenq=0, maxreg=0;
+    /** Menu id of the refresh action, which is added in code rather than from a menu resource. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The course rows added by addItem, so that a reload removes exactly these and leaves every
+     * other child of the target layout alone.
+     */
+    private final List<View> courseRows = new ArrayList<>();
+    /** The load in flight, or null when none is running. */
+    private FetchResultAsyncTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,23 @@
 
         initComponents();
         renderResult();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // A reload is offered only while no load is running.
+            refreshItem.setEnabled(fetchTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -69,7 +100,25 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            renderResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result never builds
+        // rows into a destroyed activity; the dialog is dismissed so its window is not leaked.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initComponents(){
@@ -81,13 +130,20 @@
     }
 
     public void renderResult(){
-        new FetchResultAsyncTask().execute();
+        // A reload requested while one is still running is ignored, so two responses never build
+        // rows into the same layout.
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchResultAsyncTask();
+        fetchTask.execute();
     }
 
     public class FetchResultAsyncTask extends AsyncTask<Void, Void, String> {
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress(true);
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -113,12 +169,17 @@
          * error toast or finish.
          */
         protected void onPostExecute(String result) {
+            fetchTask = null;
             successTaskHandler(result);
             findViewById(R.id.enqRegistratinonLinearLayout).setVisibility(View.VISIBLE);
             showProgress(false);
+            invalidateOptionsMenu();
         }
 
         protected void onCancelled() {
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             showProgress(false);
         }
     }
@@ -137,7 +198,8 @@
         try
         {
             // An error response is shown as a toast and closes the activity; a parse failure
-            // instead logs and toasts but keeps the activity open.
+            // instead logs and toasts but keeps the activity open, with the rows and totals of an
+            // earlier load left in place.
             if(HttpUtil.hasError(response)){
                 Toast.makeText(this,response,Toast.LENGTH_LONG).show();
                 finish();
@@ -145,15 +207,20 @@
             else {
                 List<TwoValueLabelReportDTO> twoValueLabelReportDTOList  = jsonToListTwoValueLabelReport(response);
                 // The maxima are found in a full pass before any row is built, so every bar is
-                // scaled against the final maximum.
+                // scaled against the final maximum. They are collected in locals so that nothing
+                // on screen is cleared until the whole response has been read.
+                int newMaxEnq = 0, newMaxReg = 0;
                 for (TwoValueLabelReportDTO obj:twoValueLabelReportDTOList) {
-                    if(obj.getValue1()>maxenq){
-                        maxenq=obj.getValue1();
+                    if(obj.getValue1()>newMaxEnq){
+                        newMaxEnq=obj.getValue1();
                     }
-                    if(obj.getValue2()>maxreg){
-                        maxreg=obj.getValue2();
+                    if(obj.getValue2()>newMaxReg){
+                        newMaxReg=obj.getValue2();
                     }
                 }
+                clearResult();
+                maxenq=newMaxEnq;
+                maxreg=newMaxReg;
                 for (TwoValueLabelReportDTO obj:twoValueLabelReportDTOList) {
                     addItem(obj);
                 }
@@ -200,10 +267,27 @@
         registrationProgressBar.setProgress(calcPercentage(maxreg,obj.getValue2()));
 
         todayEnqNRegByCourse.addView(rowView);
+        courseRows.add(rowView);
 
         // Totals are accumulated as rows are added and shown by successTaskHandler after the loop.
         totalenq=totalenq+obj.getValue1();
         totalreg=totalreg+obj.getValue2();
+    }
+
+    /**
+     * Removes the course rows of an earlier load and resets totals and maxima to zero, so that a
+     * reload shows only the new response and does not add onto the previous counts. Only the rows
+     * recorded by addItem are removed; other children of the layout stay.
+     */
+    private void clearResult(){
+        for (View row : courseRows) {
+            todayEnqNRegByCourse.removeView(row);
+        }
+        courseRows.clear();
+        totalenq=0;
+        totalreg=0;
+        maxenq=0;
+        maxreg=0;
     }
 
     /**
